Once a member's family-circle messages run out, scrolling near the bottom keeps asking the server for the same empty page and shows the loading state again each time. Scrolling should stop requesting after an empty page, and work again after the list is refreshed.

The scroll callback always marks the adapter as loading and calls getFamilyCircleList, which requests mPageNo. The response code moves mPageNo forward only when a page brought messages. That keeps the counter from running past the end, but nothing remembers that the end was found, so every later callback sends the same pointless request and turns the loading state on again.

I want to remember which page number came back empty and compare it with mPageNo before loading more. A plain "finished" boolean would also work, but it would need its own reset whenever paging restarts. With a page number, a refresh that goes back to page 1 normally stops matching by itself. I clear the remembered number on every non-empty page, because after a refresh the list may have grown and a page that used to be empty can hold messages. I do not treat a short page as the end, since that relies on the server always filling pages; waiting for an empty one costs a single extra request.

Suppose page 1 brings 20 messages and page 2 brings none. Today mPageNo stays at 2 and each further callback requests page 2. With the change, the empty reply sets mEmptyPageNo to 2, and the next callback returns before touching the adapter. If a refresh then brings 20 messages again, mPageNo becomes 2 and mEmptyPageNo becomes 0, so scrolling may request page 2 once more.

The check has to come before setLoadMore(true), otherwise the loading state would be switched on with no reply due to clear it. A null message list counts as empty, as it already does for advancing. A reply with a non-zero ret_code records nothing, so a failed page can still be retried. One visible consequence is that older messages appearing past the end are picked up only after a refresh, which the hosting activity already triggers through refreshList. A test should pin down one request for the empty page, none after it, and paging resuming after a refresh. Whether the scroll listener keeps loading state of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages through family-circle messages for one user, 20 per request, and shows them in a vertical
  * list or in an empty-state layout. initData reads the user id and requests page 1; scrolling near
- * the end requests mPageNo through getFamilyCircleList. onDataResponse replaces the list on page
+ * the end requests mPageNo through getFamilyCircleList, unless that page already came back empty.
+ * onDataResponse replaces the list on page
  * 1, appends on later pages, and advances mPageNo only when a page brought messages. refreshList
  * restarts from page 1, and the first page also hands its background image to the hosting
  * FamilyDetailInfoActivity.
@@ -40,6 +41,11 @@
 	 * arrives.
 	 */
 	private int                        mPageNo = 1;
+	/**
+	 * The page that came back without messages, or 0 while no end of the list is known. Load-more
+	 * does not request this page again.
+	 */
+	private int                        mEmptyPageNo = 0;
 
 	private int mUserId;
 
@@ -105,8 +111,10 @@
 		mRecyclerView.addOnScrollListener(new RvLoadMoreOnScrollListener(manager) {
 			@Override
 			public void onLoadMore(int itemsCount) {
-				// Marks the adapter as loading, then requests mPageNo. If the previous page was
-				// empty, mPageNo was not advanced, so the same page is requested again.
+				// mPageNo already came back empty, so there is nothing more to load until the list
+				// is refreshed.
+				if (mPageNo == mEmptyPageNo) return;
+				// Marks the adapter as loading, then requests mPageNo.
 				getFamilyDynamicAdapter(FamilyDynamicFragment.this).setLoadMore(true);
 				getFamilyCircleList();
 			}
@@ -140,6 +148,10 @@
 			// Advancing only on a non-empty page keeps load-more from moving past the last page.
 			if (msgListResult.mFamilyCircleMessages != null && msgListResult.mFamilyCircleMessages.size() > 0) {
 				mPageNo++;
+				// The list may have grown since an earlier empty page, so forget that page.
+				mEmptyPageNo = 0;
+			} else {
+				mEmptyPageNo = mPageNo;
 			}
 			// The loading flag is cleared only when ret_code is 0; on any other code it is left as
 			// it was.
